The year spinner on the movie search page cannot be used to open its newest year. The list starts with the year two ahead of the current one, but the first entry never navigates, so that year is listed yet unreachable. Once a year has been opened, choosing that same year again later does nothing, because the spinner still holds it as its selection. The spinner should start on a neutral "Select Year" prompt. Every listed year should then open Topmovies, and the same year should work again on a later pick.

Today the spinner is built from a list that runs from `currentYear + 2` down to 1951. `onItemSelected` turns a position back into a year with `currentYear + 2 - position` and only opens Topmovies when `position > 0`. That guard exists because the spinner reports its initial selection at position 0 when the page first shows, and the page should not jump to Topmovies then. The side effect is that position 0 also holds a real year, `currentYear + 2`, and there is no way to choose it.

There is a second, quieter gap. After one year is picked and Topmovies opens, the spinner stays on that position. When the user comes back and picks the same year again, the spinner sees no change in selection, and `onItemSelected` is not called, so nothing happens. That makes the control unreliable for its one job.

Both problems come from the same root. Position 0 does double duty as "nothing chosen yet" and as a year. The natural fix is to give position 0 its own entry: a prompt string put into the list before the loop adds the years. The existing `position > 0` guard then means exactly what it should, and the first-display callback still lands on a harmless entry. I keep the prompt text in a static final field beside `currentYear` so it is named once. I considered handling the first-display problem with a one-shot "ignore the first callback" flag instead. That would make the newest year reachable, but it leaves the spinner with no neutral state. It does not help with re-picking the same year either, and it depends on the timing of the initial callback, which is fragile.

With the prompt at position 0, every year moves down by one, so the arithmetic becomes `currentYear + 3 - position`. For re-picking, I reset the selection to 0 through `parent.setSelection(0)` right after starting the activity. `AdapterView` has `setSelection(int)`, so no spinner field is needed. The callback that the reset may cause arrives at position 0 and does not navigate, so it cannot start a second activity.

Take an example with `currentYear` of 2024. Under the present lines the list holds 76 entries, 2026 at position 0 down to 1951 at position 75. Picking position 1 opens 2025, and 2026 can never be opened. Under the new lines the list holds 77 entries, the prompt at 0 and 2026 at position 1. Position 1 gives 2024 + 3 - 1 = 2026, position 2 gives 2025, and the last position, 76, gives 2027 - 76 = 1951. The bottom of the range is unchanged and the top becomes reachable.

The comments need care because several describe the old layout. The `currentYear` doc should mention that the prompt entry is counted. The loop comment should say the years come after the prompt. The comment by `setAdapter` should say the list holds the prompt and then the years. The comment in `onItemSelected` claims "position 0 is currentYear+2, and position 3 is currentYear-1", and it becomes "position 1 is currentYear+2, and position 4 is currentYear-1". The intent extras stay as they are: "value" is still "v1" and "year" is still an int.

Callers are not affected. The pager adapter only constructs the fragment, and the search listeners and `MovieSearchTask` touch `search()`, `titles`, `loadOk`, `netOk`, `responseBody` and `refreshAdapter()`, none of which change. The list is a raw `List` handed to an `ArrayAdapter`, so mixing the prompt string with year strings is fine, since they are all strings anyway.

A test should pin down three things. First, the first spinner entry is the prompt and the second is `currentYear + 2`. Second, selecting position 1 starts Topmovies with year `currentYear + 2`, and the last position still gives 1951. Third, position 0 never starts an activity. After a year is selected, the spinner should report position 0 again, so that a second selection of the same year starts Topmovies a second time.

@@ -33,8 +33,13 @@
 public class MovieSearchFragment extends android.support.v4.app.t implements AdapterView.OnItemSelectedListener {
     public ArrayAdapter adapter;
     /**
+     * Shown as the first spinner entry so that every listed year, including the newest, is a
+     * real choice.
+     */
+    static final String YEAR_PROMPT = "Select Year";
+    /**
      * Read once when the view is built; onItemSelected uses it to turn a spinner position back
-     * into a year.
+     * into a year, counting the prompt entry at position 0.
      */
     int currentYear;
     JSONObject item;
@@ -83,16 +88,18 @@
         root.findViewById(R.id.textyear).setBackgroundColor(this.tintColor);
         ((Button) root.findViewById(R.id.searchbtn)).setOnClickListener(new MovieClickListener(this));
         List years = new ArrayList();
+        // The prompt takes position 0, which the spinner selects on first display.
+        years.add(YEAR_PROMPT);
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // years run from two years ahead down to 1951
+        // after the prompt, years run from two years ahead down to 1951
         int year;
         for(year = this.currentYear + 2; year >= 1951; --year) {
             years.add(Integer.toString(year));
         }
 
         spinner = ((Spinner)root.findViewById(R.id.spinnerr));
-        // The spinner lists the years as strings, newest first, so the index order matches the
-        // arithmetic in onItemSelected.
+        // The spinner lists the prompt and then the years as strings, newest first, so the index
+        // order matches the arithmetic in onItemSelected.
         spinner.setAdapter(new ArrayAdapter(this.i(), android.R.layout.simple_spinner_item, years));
         spinner.setOnItemSelectedListener(this);
         spinner.setBackgroundColor(this.tintColor);
@@ -101,16 +108,20 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Undoes the descending list: position 0 is currentYear+2, and position 3 is
-        // currentYear-1.
-        int year = this.currentYear + 2 - position;
-        // Position 0 never navigates; the spinner also reports its initial selection there, so
-        // this keeps the page from opening Topmovies on first display.
+        // Undoes the descending list after the prompt: position 1 is currentYear+2, and position
+        // 4 is currentYear-1.
+        int year = this.currentYear + 3 - position;
+        // Position 0 is the prompt and never navigates; the spinner also reports its initial
+        // selection there, so this keeps the page from opening Topmovies on first display.
         if(position > 0) {
             Intent intent = new Intent(this.i(), Topmovies.class);
             intent.putExtra("value", "v1");
             intent.putExtra("year", year);
             this.i().startActivity(intent);
+            // Going back to the prompt lets the same year be picked again later, since the
+            // spinner reports nothing when the current selection is chosen once more. The
+            // resulting call for position 0 does not navigate.
+            parent.setSelection(0);
         }
     }
 
